Matching a device whose type is null currently dies with a bare NullPointerException, and a blank type gives an IllegalStateException whose message is just that blank text. Neither tells whoever reads the crash that the device came without a type. Both cases should fail with an IllegalStateException that says the type is missing or blank and which types are supported, from both forms of match and from isSensor. No delegate may be called for such a device. Unknown but non-blank types must keep failing exactly as today, with the type itself as the message, and isSensor must still never answer false for them.

The matcher turns a type string into a delegate call, and its whole contract is that a device it cannot place fails loudly. For an unknown type it does so properly: the default branch throws an IllegalStateException carrying the type. For a device that has no type at all, the contract holds only by accident. The switch is applied straight to this.device.getType(), and a string switch on null throws a NullPointerException by itself, before any case is considered. The comment on match even records this as known behaviour.

A blank type is the quieter version of the same problem. It is not null, so the switch accepts it, matches none of the cases and lands in default. The exception class is right there, but the message is the type itself, and when the type is a couple of spaces the message is a couple of spaces. In a crash log that looks like an exception with no message, and the reader has to go back to the source to work out what was wrong.

Take three inputs through isSensor as it stands. A null type gives a NullPointerException from the switch. A type of two spaces gives an IllegalStateException whose message is two spaces. A type of "toaster" gives an IllegalStateException with the message "toaster". Only the last one explains itself. With the new behaviour, null gives an IllegalStateException beginning "Device has no type, expected one of:", two spaces gives one beginning "Device has a blank type" with the spaces in quotes, and "toaster" gives precisely what it gives now.

I keep IllegalStateException for all of these instead of introducing a separate exception class. The default branch already uses it to mean that this device cannot be matched, and a device with no type is the same situation. Someone who wants to handle unmatched devices then has one exception to think about, where today they need two. The message is enough to tell the cases apart for a human, and I see no reason for code to tell them apart.

The tempting alternative is to make isSensor return false when the type is missing. I don't want that. Its comment states that a null or unknown type throws instead of returning false, and the callers depend on the answer being meaningful: Room sorts devices with it, and two screens pick an animation or delay length from it. A false for a device without a type would quietly file it as a non-sensor, which hides bad data instead of exposing it. The failure stays; it just becomes readable.

The check belongs in the match that owns the switch. The sensor form of match wraps its delegate and passes it on to that method, and isSensor goes through the sensor form, so one check at the head of the switch covers every route. Putting a guard in isSensor alone would leave the adapter and the device information screen, which call match with a full delegate, on the old NullPointerException. The check also runs before any case is reached, so no delegate method sees a device that is about to be rejected.

I put it in a small private method that returns the type, and the switch and the default branch both use the returned value. At present the type is read once for the switch and again for the exception. Those normally agree, but if a device were updated between the two reads, the exception could carry a type that was never the one dispatched on. Reading once removes that oddity at no cost, and makes it plain that the value checked is the value matched.

I use trim only to decide whether the text is blank; the value handed to the switch is untouched. A type such as "sensor" with a leading space is therefore still unknown and still fails with its own text as the message. Accepting it would be a different decision, since other code probably compares the raw type with the same constants, and the matcher would then disagree with it. The same goes for differences in letter case.

The message lists the supported types because, for a missing type, there is no offending value worth showing, and the next question is always what was expected. I build that list from the Device.Type constants, so the spelling cannot drift from the case labels. It does have to be extended if a sixth type is ever added, so its comment says to keep it in step with the switch. I leave the unknown-type message as the bare type, because a test or a log search may rely on it.

There is one visible difference to be careful about: code that catches NullPointerException around a match would no longer catch a null type. That would be an odd thing to write, so probably nobody does, but it is worth a search, along with any existing test that expects the old exception for null. A null device is a separate matter. Calling getType() on it still throws a NullPointerException, and I leave that alone, since it is a caller's mistake and not a device with bad data.

Tests should pin the null type and a whitespace type through isSensor and through a full delegate, expecting IllegalStateException and a message that mentions the missing or blank type and contains the supported "sensor". The full-delegate case should also confirm that no delegate method runs. The existing "toaster" check stays, ideally with its message asserted, and a padded "sensor" deserves a case showing it is still refused. The comments on match and isSensor have to change with the behaviour, because the first one promises the NullPointerException that is going away.

@@ -1,11 +1,23 @@
 /*
  * Maps a device's type string to a result of type T by calling the delegate method for bridge,
  * repeater, sensor, vent or thermostat. The sensor overload folds the four non-sensor types into a
- * single other branch, and isSensor uses it to answer yes or no.
+ * single other branch, and isSensor uses it to answer yes or no. A device whose type is null or
+ * blank is rejected with an IllegalStateException that says so, before any delegate method is
+ * called.
  */
 package com.solralor.keen.datatypes;
 
 public class DeviceTypeMatcher<T> {
+
+    /**
+     * The types that match can dispatch on, listed in the message about a device without a type.
+     * Keep this in step with the switch in match.
+     */
+    private static final String SUPPORTED_TYPES = Device.Type.BRIDGE
+            + ", " + Device.Type.REPEATER
+            + ", " + Device.Type.SENSOR
+            + ", " + Device.Type.VENT
+            + ", " + Device.Type.THERMOSTAT;
 
     private final Device device;
 
@@ -14,12 +26,13 @@
     }
 
     /**
-     * A null type throws NullPointerException from the string switch. A type outside the five
-     * Device.Type constants throws IllegalStateException carrying that type, so there is no silent
-     * default.
+     * A null or blank type throws IllegalStateException with a message that says so and lists the
+     * supported types. Any other type outside the five Device.Type constants throws
+     * IllegalStateException with that type alone as its message, so there is no silent default.
      */
     public T match(final MatchDelegate<T> callback) {
-        switch (this.device.getType()) {
+        final String type = requireType();
+        switch (type) {
             case Device.Type.BRIDGE:
                 return callback.bridge(device);
             case Device.Type.REPEATER:
@@ -31,10 +44,33 @@
             case Device.Type.THERMOSTAT:
                 return callback.thermostat(device);
             default:
-                throw new IllegalStateException(device.getType());
+                throw new IllegalStateException(type);
         }
     }
 
+    /**
+     * Reads the device's type once, so that the value checked here is the value dispatched on. Only
+     * a missing type is rejected; an unknown one is left to the switch. The type is returned
+     * untrimmed, so a supported type with spaces around it still counts as unknown.
+     */
+    private String requireType() {
+        final String type = this.device.getType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Device has no type, expected one of: " + SUPPORTED_TYPES);
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Device has a blank type \"" + type + "\", expected one of: "
+                            + SUPPORTED_TYPES);
+        }
+        return type;
+    }
+
+    /**
+     * Calls sensor for a sensor and other for the remaining four types. A null, blank or unknown
+     * type is not passed to other; it throws as in the full match.
+     */
     public T match(final MatchDelegateSensor<T> delegate) {
         return match(new MatchDelegate<T>() {
             @Override
@@ -65,8 +101,9 @@
     }
 
     /**
-     * Returns true only for the type "sensor". A null or unknown type still throws from match
-     * instead of returning false.
+     * Returns true only for the type "sensor". A null, blank or unknown type throws
+     * IllegalStateException from match instead of returning false, so a device that cannot be
+     * placed is never reported as a non-sensor.
      */
     public static boolean isSensor(final Device device) {
         return new DeviceTypeMatcher<Boolean>(device).match(new MatchDelegateSensor<Boolean>() {
